When the saved token is cleared, for example on logout, the home screen keeps the previous account's membership level and offline image data. A late offline-image reply for the old token can also store that account's data again. Only the current login's data should be kept.

On every resume the fragment re-reads the saved token. It asks for the user record and the offline image data only when the token is non-empty. With an empty token nothing happens, so `mLevel` and `mData` keep what an earlier login stored. Logging out and coming back to the home screen leaves the old membership level and image data in place for whatever reads them next. There is a second way stale data gets in. `getOutlinePic` enqueues a request built from `mToken`, and its callback stores `mData` whenever the reply carries code 200. The callback never checks whether the token is still the one the request was made with. A reply that lands after the token has been cleared puts the old account's data back.

The straightforward fix is to drop both values in the empty-token branch of `onResume`. For the late reply, I capture the token when the request is made and compare it with `mToken` when the reply arrives. If they differ, the reply is ignored. I prefer this to resetting `mData` on every failure or non-200 reply, because the field's documented rule is that failures keep the earlier value for the same login. I keep that rule and add only the reset on logout. I don't cancel the `Call` either, because the fragment keeps no reference to it and the token comparison is enough.

The captured token is never null: `getString` falls back to `""`, and the request is only made when the token is non-empty, so calling `equals` on it is safe. After the reset, `mLevel` goes back to 0, which is the same as a fresh fragment. The comment on `mData` says it changes only on a code-200 reply, so it has to say that a token-less resume now clears it. The comment in `onResume` also has to be corrected. The user-record path reports through `onSucess`. That path goes through `UserModel` and probably has its own timing, and I leave it alone here.

Example: a login stores level 2 and some image data, then the token is cleared and the screen resumes. Today `mLevel` stays 2 and `mData` stays set. Afterwards they are 0 and null. Second example: a request for token "abc" is in flight when the token becomes "". Today the code-200 reply sets `mData`. Afterwards "abc" no longer equals "", so the reply is dropped. A test should cover both cases.

@@ -58,7 +58,8 @@
     private String mToken;
     private int mLevel;
     /**
-     * Replaced only by a code-200 offline image response; failures keep the earlier value.
+     * Replaced only by a code-200 offline image response for the current token; failures keep the
+     * earlier value, and a resume without a token clears it.
      */
     private ImgaeGetBean.DataBean mData;
 
@@ -113,11 +114,14 @@
         super.onResume();
         mToken = mContext.getSharedPreferences(AppConstant.SP_FILE_NAME, Context.MODE_PRIVATE)
                 .getString(AppConstant.SP_TOKEN, "");
-        // With no token neither request is made, and mLevel and mData keep whatever an earlier
-        // resume stored.
+        // With no token neither request is made, and the level and offline image data of the
+        // previous login are dropped so a signed-out user does not keep them.
         if (!TextUtils.isEmpty(mToken)) {
             mUserModel.getUserInfo();
             getOutlinePic();
+        } else {
+            mLevel = 0;
+            mData = null;
         }
     }
 
@@ -145,9 +149,14 @@
      * feedback.
      */
     private void getOutlinePic() {
-        RetrofitUtils.getInstance(mContext).offline_img_get(mToken).enqueue(new Callback<ImgaeGetBean>() {
+        final String requestToken = mToken;
+        RetrofitUtils.getInstance(mContext).offline_img_get(requestToken).enqueue(new Callback<ImgaeGetBean>() {
             @Override
             public void onResponse(Call<ImgaeGetBean> call, Response<ImgaeGetBean> response) {
+                // A reply for a token that has since been cleared or replaced is discarded.
+                if (!requestToken.equals(mToken)) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         mData = response.body().getData();
